The area filter is the only filter list without a leading "不限" (any) entry, so a screen cannot offer a way to clear an area choice the way it can for category, status and sort. Callers should be able to ask for that entry, while today's city-only list stays the default.

getAreaList builds its FilterBean list purely from configBean.task_citys, or from bean.task_citys when Constants.mConfigBean is already cached. It does this in two places: inside the onGetConfig callback and in the else branch. Each city becomes an unchecked bean whose id is the city id. The fixed lists returned by getCategoryList, getStatusList and getSortList all start with an id-0 "不限" entry. The area list has nothing comparable, so a filter panel that shows it has no neutral choice to fall back to.

I do not want to change what the existing two-argument getAreaList returns. The tab fragment calls it today and probably relies on the list holding only cities. So I keep that signature and have it delegate to a new overload with a boolean includeUnlimited, passing false. I considered always prepending the entry, but that silently shifts positions for existing adapters. I also considered asking callers to insert the entry themselves, but that duplicates the "不限" label that this class already owns. The overload puts the choice in one place.

Because the list is built twice, both branches need the same conditional add, placed right after the list is created so the entry comes before any city. The callback's comment says a missing or empty city list yields an empty list. With the option on, that list holds only the id-0 entry, so the comment needs updating. The listener still fires only when configBean is non-null, and it still fires synchronously when the config is cached. One edge case is that a city whose id is 0 would share an id with the new entry; that is probably not a real city id, but a test could check it. Tests should pin down that the default overload gives exactly the cities and that the true variant starts with id 0.

Take a config whose cities are (10, "北京") and (20, "上海"). Today the result is [10 北京, 20 上海]. With includeUnlimited true it becomes [0 不限, 10 北京, 20 上海], and with false it stays unchanged. For an empty city list, today's result is [], and with the option on it is [0 不限].

@@ -61,7 +61,16 @@
      * only after the config request returns; if that response carries no config, resultListener is
      * never called.
      */
-    public static void getAreaList(Context context, final OnResultListener resultListener) {
+    public static void getAreaList(Context context, OnResultListener resultListener) {
+        getAreaList(context, false, resultListener);
+    }
+
+    /**
+     * Same as getAreaList(Context, OnResultListener), but when includeUnlimited is true the list
+     * starts with an unchecked id-0 "不限" entry ahead of the cities, like the fixed lists.
+     */
+    public static void getAreaList(Context context, final boolean includeUnlimited,
+                                   final OnResultListener resultListener) {
         ConfigBean bean = Constants.mConfigBean;
         if (bean == null) {
             CommonPresenter presenter = new CommonPresenter(context);
@@ -71,8 +80,11 @@
                     super.onGetConfig(configBean, msg);
                     if (configBean != null) {
                         List<FilterBean> list = new ArrayList<>();
+                        if (includeUnlimited) {
+                            list.add(new FilterBean(0, "不限", false));
+                        }
                         // Null city entries are skipped, and a missing or empty city list still
-                        // produces a callback, with an empty list.
+                        // produces a callback, with an empty list or only the id-0 entry.
                         if (configBean.task_citys != null && !configBean.task_citys.isEmpty()) {
                             for (CityEntity cityEntity : configBean.task_citys) {
                                 if (cityEntity != null) {
@@ -90,6 +102,9 @@
             });
         } else {
             List<FilterBean> list = new ArrayList<>();
+            if (includeUnlimited) {
+                list.add(new FilterBean(0, "不限", false));
+            }
             if (bean.task_citys != null && !bean.task_citys.isEmpty()) {
                 for (CityEntity cityEntity : bean.task_citys) {
                     if (cityEntity != null) {
